The alarm count on a device's notification only starts over when the user taps the notification. If the user swipes it away or uses "clear all", the old count is kept, so the next alarm from that device counts alarms the user has already dismissed. Dismissing a device's notification should take the alarms it stood for out of that device's count, just as tapping does. An alarm that arrives while the dismissal is still being processed must stay counted, and dismissing a leftover notification from an earlier run must not disturb current counts.

The header comment describes the life of the counter. Each push bumps the device's NotificationGroup counter and posts under the group's fixed id, so a new alarm replaces the previous one with a larger count. The only way back to zero it names is the tap, which sends ACTION_LOCAL_NOTIFY to a receiver that calls clearNotificationBySn. That matches what I know of the program: NotificationBroadcastReceiver calls clearNotificationBySn with the message's mSn.

The gap is the other way a notification leaves the shade. showCustomNotification sets a content intent on the builder and nothing for dismissal, so when the user swipes the entry away the app is never told. The doc on NotificationGroup says mCount counts alarms since the last clear, and a swipe is not a clear.

Take a device with three alarms, whose notification stands at 3. The user swipes it away, and an hour later a fourth alarm comes in. Today mCount goes from 3 to 4 and the fresh notification claims four alarms, three of which were already dismissed. With dismissal handled, mCount drops to 0 at the swipe and the next alarm shows 1.

Android offers a hook for exactly this: a delete intent on the notification, fired when the user dismisses it individually or with "clear all". I build it as a broadcast PendingIntent, the same shape as the content intent beside it, with the group id as request code and FLAG_UPDATE_CURRENT. The two do not collide even though they share a request code, because their actions differ and PendingIntent identity includes the action.

I consider reusing ACTION_LOCAL_NOTIFY for the dismissal, since a receiver for it is already registered. That is wrong: according to the header, that receiver opens the target page, and a swipe must not open anything. So dismissal gets its own action and its own small receiver, kept private to this class because nobody else needs to send or hear it.

The simplest handler would call clearNotificationBySn and set the counter to zero. The trouble is that the broadcast is asynchronous. Suppose the user swipes at count 3 and a fourth alarm is pushed before the broadcast is delivered. That alarm is posted at 4, then a plain reset puts the counter at 0, and a fifth alarm shows 1 while the fourth has never been dismissed.

Instead the delete intent carries the count the notification was posted with, and the handler subtracts it. In the same sequence the counter goes 4 minus 3, leaving 1, and the fifth alarm shows 2, which is the number of alarms the user has not yet dismissed. The fourth notification still reads 4 until it is replaced, and I accept that, because reposting just to correct a number would alert the user again.

The subtraction is clamped at zero. Some system versions may deliver the delete intent for a tapped notification as well, in which case the tap has probably already cleared the counter and the dismissal then asks for 0 minus 3. Without the clamp the counter would go negative and the next alarms would show nonsense.

Leftover notifications are the next case. The groups live in memory, while an entry in the shade can outlive the process. If a dismissal names a device with no group, there is nothing to subtract from, and creating a group for it would be pointless. getGroupBySn always creates one, so I split the lookup into findGroupBySn, which may return null, and let getGroupBySn build on it with the same result as before.

A leftover can also belong to a device that does have a group again, under a different id. Say the old entry was posted under id 2 with count 5, and the device now has a group with id 1 and one alarm. Subtracting 5 would wipe out a live alarm. So the intent carries the notification id too, and the handler ignores it unless it equals the group's mNotifyId. When the ids do agree, the newer post has replaced the old entry and FLAG_UPDATE_CURRENT has refreshed the extras, so the numbers belong together.

The receiver follows the lifecycle of the existing one. It is created with the instance, registered in register, and unregistered and set to null in unregister inside the same check on mReceiver. Setting it to null matters for symmetry: the old instance then treats both receivers alike if register is called on it again. The intent is limited to the app's own package, so another installed app that happens to use the same action string never receives it.

One small window remains. The extras are refreshed just before the new notification is posted, so a swipe landing exactly between those two steps would send the new count for the old entry. The worst outcome is a count that is too low by the newest alarm, and closing the window would need a different request code per post, which leaves a trail of PendingIntents behind. I leave it. Runtime receivers run on the main thread, and pushes probably happen there as well; that still has to be checked, but the tap path already depends on the same assumption.

Several comments need to follow. The header must say that dismissal is a second way for the count to go down, and the NotificationGroup doc must stop claiming that only a clear does it. No public signature changes, so the callers of pushNotify and clearNotificationBySn compile and work as they do now, and a tap still goes through the same content intent.

Tests should pin the handler's arithmetic: three alarms then a dismissal carrying 3 gives 0, four alarms with a late dismissal carrying 3 gives 1, and a dismissal after a clear stays at 0. They should also check that a dismissal for an unknown device adds no group, and that one with a foreign notification id leaves the count alone. On a device, I would swipe one of two notifications and confirm that only that device starts again at 1.

@@ -4,14 +4,17 @@
  * and posts it under the group's fixed id, so each new alarm replaces the device's previous one
  * with a larger count. Tapping sends an ACTION_LOCAL_NOTIFY broadcast carrying the serialized
  * message to the receiver registered in the constructor. That receiver opens the target page and
- * resets the counter through clearNotificationBySn. One lazily created instance, built on the
- * application context, holds the group list.
+ * resets the counter through clearNotificationBySn. Dismissing the notification without a tap
+ * sends a separate broadcast to DismissReceiver, which takes the dismissed alarms out of the
+ * counter and opens nothing. One lazily created instance, built on the application context, holds
+ * the group list.
  */
 package com.galmevo.base.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +63,18 @@
 	 */
 	private List<NotificationGroup> mNotifyList;
 	private NotificationBroadcastReceiver mReceiver;
+	/**
+	 * Broadcast sent by the system when the user swipes a notification away or clears them all.
+	 * The extras describe the notification as it was posted.
+	 */
+	private static final String ACTION_DISMISS_NOTIFY = "action.local_notify.dismissed";
+	private static final String EXTRA_DISMISS_SN = "dismiss_sn";
+	private static final String EXTRA_DISMISS_ID = "dismiss_id";
+	private static final String EXTRA_DISMISS_COUNT = "dismiss_count";
+	/**
+	 * Registered and unregistered together with mReceiver.
+	 */
+	private DismissReceiver mDismissReceiver = new DismissReceiver();
 	private String mPackageName;
 	/**
 	 * Optional hook set by setMessageDecoration; pushNotify lets it alter each message before
@@ -178,15 +193,54 @@
 	 */
 	@NonNull
 	private NotificationGroup getGroupBySn(long sn) {
+		NotificationGroup group = findGroupBySn(sn);
+		if (group == null) {
+			group = new NotificationGroup(sn);
+			mNotifyList.add(group);
+		}
+		return group;
+	}
+
+	/**
+	 * Plain lookup that adds nothing: returns null when the device has no group yet.
+	 */
+	@Nullable
+	private NotificationGroup findGroupBySn(long sn) {
 		for (NotificationGroup group : mNotifyList) {
 			if (group.mSn == sn) {
 				return group;
 			}
 		}
-
-		NotificationGroup group = new NotificationGroup(sn);
-		mNotifyList.add(group);
-		return group;
+		return null;
+	}
+
+	/**
+	 * Builds the intent fired when the group's notification is dismissed without a tap. It carries
+	 * the count being posted, so that the dismissal can be matched to exactly those alarms.
+	 */
+	private PendingIntent buildDismissIntent(@NonNull NotificationGroup group) {
+		Intent intent = new Intent(ACTION_DISMISS_NOTIFY);
+		intent.setPackage(mPackageName);
+		intent.putExtra(EXTRA_DISMISS_SN, group.mSn);
+		intent.putExtra(EXTRA_DISMISS_ID, group.mNotifyId);
+		intent.putExtra(EXTRA_DISMISS_COUNT, group.mCount);
+		return PendingIntent.getBroadcast(mContext,
+				group.mNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Takes the dismissed alarms out of the device's counter. Only the count the notification was
+	 * posted with is subtracted, because another alarm may have arrived before the broadcast did.
+	 */
+	private void handleDismissed(long sn, int notifyId, int count) {
+		NotificationGroup group = findGroupBySn(sn);
+		// A notification left over from an earlier process may name a device without a group, or
+		// one whose group now posts under another id. Neither says anything about current alarms.
+		if (group == null || group.mNotifyId != notifyId) {
+			return;
+		}
+		// The counter may already have been cleared by a tap, so it must not drop below 0.
+		group.mCount = Math.max(0, group.mCount - count);
 	}
 
 	public static LocalNotificationManager getInstance() {
@@ -235,6 +289,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
 				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		build.setContentIntent(pendingIntent);
+		// Swiping the notification away never reaches the content intent, so the counter is
+		// corrected through a separate one.
+		build.setDeleteIntent(buildDismissIntent(getGroupBySn(sn)));
 
 		// Vibration defaults are always on. With no ring URI, all defaults including sound are
 		// added; otherwise the ring URI is set as the sound.
@@ -311,6 +368,9 @@
 	public void register() {
 		IntentFilter intentFilter = new IntentFilter(NotificationBroadcastReceiver.ACTION_LOCAL_NOTIFY);
 		mContext.registerReceiver(mReceiver, intentFilter);
+
+		IntentFilter dismissFilter = new IntentFilter(ACTION_DISMISS_NOTIFY);
+		mContext.registerReceiver(mDismissReceiver, dismissFilter);
 	}
 
 	public void setMessageDecoration(DecorateMessage decoration) {
@@ -321,6 +381,8 @@
 		if (mReceiver != null) {
 			ShareData.sAppContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
+			ShareData.sAppContext.unregisterReceiver(mDismissReceiver);
+			mDismissReceiver = null;
 			// Clearing the instance together with the receiver means a later getInstance registers
 			// again; a second unregister call does nothing.
 			sInstance = null;
@@ -328,8 +390,23 @@
 	}
 
 	/**
+	 * Receives the dismissal of a notification. Unlike a tap, it opens no page and only corrects
+	 * the counter of the device concerned.
+	 */
+	private class DismissReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long sn = intent.getLongExtra(EXTRA_DISMISS_SN, 0);
+			// Ids are never negative, so a broadcast without an id matches no group.
+			int notifyId = intent.getIntExtra(EXTRA_DISMISS_ID, -1);
+			int count = intent.getIntExtra(EXTRA_DISMISS_COUNT, 0);
+			handleDismissed(sn, notifyId, count);
+		}
+	}
+
+	/**
 	 * Per-device state: mSn identifies the device, mNotifyId is fixed at creation, and mCount
-	 * counts alarms since the last clear.
+	 * counts alarms since the last clear, less those the user has dismissed without a tap.
 	 */
 	private static class NotificationGroup {
 		long mSn;
